Analytics startup leaves no trace in the device log. When init receives a null PayInfo or Context, nothing warns about it, so the failure surfaces later and elsewhere. A second init call silently replaces both trackers. The log should show when init runs, which trackers it sets up, whether it replaces existing ones, and when its arguments are missing. Behaviour must not change.

Today init sets td and umeng to true and marks beInit. It stores the PayInfo it is given, builds fresh mTD and mUMeng objects and calls init on each, and writes nothing to the log. It accepts whatever arguments it receives. A null mInfo is kept as mPayInfo without comment, even though setAccount and setPlayerLevel write straight into mPayInfo. Some of the program also reads Analytics.mPayInfo directly, for the account and the userId, so a null there probably fails far from its cause. A repeated call is just as quiet. The existing doc comment says a second init replaces both tracker objects, but at run time nothing records that it happened.

I want diagnostics at the one point where all of this is decided, which is init itself. Logging inside setAccount or setPlayerLevel would only describe the symptom after the fact. A log call at every `if(!beInit)return;` would add the same line to every event method and still would not explain why initialisation was wrong. So I add an android.util.Log import and a TAG constant to the class. init gets a warning when beInit is already true, checked before the flag is set again, with the current non-null state of mTD and mUMeng. It also gets warnings for a null Context and a null PayInfo, a debug line after each tracker's init call, and a final info line with the td and umeng values.

Nothing else moves. The assignments happen in the same order and both trackers are still created. A null PayInfo is still stored, because rejecting it or substituting a default would change what setAccount does and what other classes read through the public field. The warning only makes the later failure traceable. I leave the existing doc comment alone because it stays accurate: init still always builds both trackers and still replaces them on a second call.

Two examples. A first call init(ctx, info) with both arguments present now logs the TD debug line, the UMeng debug line and "init done: td=true, umeng=true", where before it logged nothing. Calling init(ctx, null) afterwards first logs "init called again, replacing existing trackers (TD=true, UMeng=true)" and then the null-PayInfo warning, and then proceeds exactly as before. A later setAccount still throws on the null mPayInfo as it does today, but the log now points at the cause.

Edge cases: if a tracker's own init throws, its debug line and the final line are skipped. That is accurate, since the tracker did not finish initialising, and the exception propagates unchanged. A test under a shadowed Android log should pin down three things. A single init with valid arguments produces no warnings. A second init produces exactly one replacement warning. A null PayInfo produces its warning while mPayInfo is still left null.

@@ -8,8 +8,10 @@
 package com.peltavel.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 public class Analytics{
+	private static final String TAG = "Analytics";
 	private static boolean td=false;
 	private static boolean umeng = false;
 	private static TD mTD = null;
@@ -22,6 +24,15 @@
 	 * init again replaces both tracker objects.
 	 */
 	public static void init(Context mContext,PayInfo mInfo){
+		if(beInit){
+			Log.w(TAG, "init called again, replacing existing trackers (TD="+(mTD!=null)+", UMeng="+(mUMeng!=null)+")");
+		}
+		if(mContext==null){
+			Log.w(TAG, "init called with null Context");
+		}
+		if(mInfo==null){
+			Log.w(TAG, "init called with null PayInfo, setAccount and setPlayerLevel will fail");
+		}
 		td = true;
 		umeng = true;
 		beInit = true;
@@ -29,11 +40,14 @@
 		if(td){
 			mTD = new TD();
 			mTD.init(mContext);
+			Log.d(TAG, "TD tracker initialized");
 		}
 		if(umeng){
 			mUMeng =new UMeng();
 			mUMeng.init(mContext);
+			Log.d(TAG, "UMeng tracker initialized");
 		}
+		Log.i(TAG, "init done: td="+td+", umeng="+umeng);
 	}
 	
 	public static void onResume() {
